The zaldavan list crashes when a single item carries SVG that does not parse. Any broken colour, format, pattern or ornament fragment fails the parse during bind, and that exception takes down the screen showing every other card. A malformed item should instead show an empty card, with its lock still following the format. A recycled holder must not keep showing the previous card's drawing. The code that stitches the item into an SVG document should also stand apart from the view-binding code, so each can be read and changed on its own.

Right now onBindViewHolder does everything inside a single try. It casts the holder and the item, reads four colours and four SVG fragments, appends them into one StringBuilder around a fixed header and footer, and parses the result with SVG.getFromString. After that it sets the visibility of secondImage and renders into firstImage. Every Throwable goes to the catch, and sneakyThrow rethrows it unchanged. The comment on sneakyThrow says this is so that checked SVG parse errors can pass through. So a parse failure leaves the bind as an exception, and RecyclerView does not recover from exceptions thrown while binding.

The root cause is that none of the inserted text is checked. The colours are pasted in as CSS fill values. getSvg and getBorderSvg are pasted in as element markup. getOrnamentScaling lands inside the opening tag of the container-adorno group, so it must be attribute syntax. If any of these strings breaks the XML, the assembled document is malformed and SVG.getFromString throws. That one card then takes the whole list with it.

A small example shows how easy this is. Say getOrnamentScaling returns null for some format. StringBuilder.append with a null String writes the four characters null, so the group opens as id="container-adorno" null>. That is not a well-formed attribute. Today the parse throws, sneakyThrow passes it on, and the bind fails. With the new lines, the same document is built and the parse still fails. But the failure is caught right where getFromString is called, firstImage is cleared, and onBindViewHolder returns normally. A second example is an ornament fragment cut off mid-tag, such as an opening path element with no closing bracket. It goes down the same path with the same outcome.

For a well-formed item nothing should change. The colours and fragments are read with the same getters. The same literal header, style block, clipPath, borda, fundo, estampa and adorno sections are appended in the same order, with the format SVG again inserted twice. The parsed SVG goes to SvgRenderer.renderToImageView exactly as before. The document text is character for character what the present builder produces. I keep the literals verbatim, including the rule for borda, which has no trailing semicolon. That is legal CSS as the last declaration in a block, and changing it is not part of this work.

To separate the two jobs, I move the string assembly into a private static method that takes a ZaldavanViewModel and returns the document text. The colour comment, the note about the format SVG being inserted twice, and the note that the scaling text must be attribute markup all move with the code they describe. onBindViewHolder then shrinks to casting, choosing visibility, parsing and rendering. I could have left the builder inline and only wrapped the getFromString call. But then the bind method would stay a wall of string literals, with the error handling buried at its bottom. Splitting them also makes the builder easy to call on its own in a unit test, with no views at all.

I catch SVGParseException specifically and do not narrow the outer catch. The outer try with sneakyThrow still has a job. SvgRenderer.renderToImageView comes from elsewhere and probably may declare checked exceptions of its own. Dropping the outer try would risk the override no longer compiling, and would change how such failures surface. ClassCastException from a wrong holder or item type is a programming error, so it should still be loud. The outer catch keeps rethrowing it untouched. Only the specific, data-driven parse failure is absorbed.

I also considered catching everything around the parse. That would hide real bugs, for example a null getPattern(), and it would make the adapter silently show blanks for problems that should be fixed in code. Parse errors are different. They come from configurable fragments, most likely delivered as data, which the app cannot fully control. So treating them as a per-card condition is the right scope.

The recycled-holder case matters. A ZaldavanViewHolder that showed a valid zaldavan may later be rebound to a malformed item. If the handler simply returned, firstImage would keep the old drawing, and the list would show the wrong zaldavan for that position, which is worse than a blank. So the handler calls setImageDrawable(null) on firstImage. The renderer most likely puts its output into the image view as a drawable, so clearing the drawable removes it. That assumption should be checked against SvgRenderer, and a test can pin it down.

Order matters for secondImage. Today its visibility is set after a successful parse, so a failing item never reaches that line. I move the visibility choice ahead of the parse, so it always reflects format.getShouldShowProLocker(). The value is still 0 for shown and 4 for hidden, and the comment stays beside it. A broken card thus keeps its lock state in step with its format. If the lock were tied to the old bind, a recycled view could keep a stale lock on an empty card.

Because getFormat() is now needed in the bind itself and again in the builder, I call it in both places. It is a plain getter on the item, so calling it twice should be harmless. Passing the format as a second argument would be the alternative, but it would spread the item's structure across two signatures for no gain.

The comments need to follow the new behaviour. The file header says the adapter parses the document and renders it. It should now also say that a document that does not parse leaves the first image cleared while the list carries on. The class Javadoc gains the same promise, since callers that fill items rely on it. The comment above sneakyThrow claims it carries checked SVG parse errors through, which would become false. It will now just say that checked exceptions are rethrown unchanged without being declared. The comment at the top of the bind's try also changes, because getFromString is no longer the reason that try exists.

Callers are unaffected. The activity creates the adapter with no arguments, clears and refills items, and reads items by index. The list observer reads adapter.items directly. Neither touches onBindViewHolder or the builder, and the public items field keeps its name, type and lack of observation. The only change a caller or user can notice is that a malformed item now shows an empty card where it used to crash the screen.

A test should bind a holder from onCreateViewHolder to an item whose ornament scaling or fragment is malformed. It should assert that no exception escapes, that firstImage has no drawable, and that secondImage is visible exactly when getShouldShowProLocker is true. Another case should first bind a valid item and then rebind the same holder to a broken one, checking that the earlier drawing is gone. A third case should check that the builder's output for a valid item parses, and that a wrong item type still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * obtains the card layout and wraps its two images in an ItemBinding held by a ZaldavanViewHolder.
  * onBindViewHolder reads the colors and SVG fragments of the item at that position and splices
  * them into one 500 by 500 SVG document. It then parses the document, renders it into the first
- * image and shows the second image only when the format asks for it. The items list is public and
- * is not observed, so changes to it appear only after the adapter is notified.
+ * image and shows the second image only when the format asks for it. When the fragments do not
+ * form a valid document, the first image is cleared and the list keeps going. The items list is
+ * public and is not observed, so changes to it appear only after the adapter is notified.
  */
 package app.evnerio;
 
@@ -21,6 +22,7 @@
 import br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics.ViewInflater;
 
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 import com.selvoro.cartolafc.league.customization.zaldavan.presenter.FormatViewModel;
 import com.selvoro.cartolafc.league.customization.zaldavan.presenter.ZaldavanViewModel;
 
@@ -32,7 +34,8 @@
 
 /**
  * Renders each entry of items as an SVG zaldavan. Items must hold only ZaldavanViewModel, and
- * holders must come from onCreateViewHolder.
+ * holders must come from onCreateViewHolder. An item whose fragments do not parse shows an empty
+ * card instead of failing the bind.
  */
 public final class ZaldavanListAdapter extends RecyclerView.Adapter {
     @NotNull
@@ -48,55 +51,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The whole bind sits in one try so that SVG.getFromString, which declares a checked parse
-        // exception, can be called from this override.
+        // The bind sits in one try so that any checked exception from rendering is rethrown
+        // unchanged; parse errors in the item's own fragments are handled below instead.
         try {
             // A holder or item of another type fails here with ClassCastException.
             ZaldavanViewHolder zaldavanHolder = (ZaldavanViewHolder) holder;
             ZaldavanViewModel item = (ZaldavanViewModel) this.items.get(position);
-            // The four colors are pasted verbatim as CSS fill values for the fundo, borda,
-            // estampa1 and estampa2 ids, so each must already be valid CSS.
-            String backgroundColor = item.getBackgroundColor().getColor();
-            String borderColor = item.getBorderColor().getColor();
-            String primaryColor = item.getPrimaryColor().getColor();
-            String secondaryColor = item.getSecondaryColor().getColor();
             FormatViewModel format = item.getFormat();
-            String formatSvg = format.getSvg();
-            String pattern = item.getPattern().getSvg();
-            String ornament = item.getOrnament().getSvg();
-            StringBuilder builder = new StringBuilder();
-            // The fixed header draws the base shapes shared by every card and opens the style
-            // block that the colors complete.
-            builder.append("\n        <svg id=\"flamula\" viewbox=\"0 0 500 500\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 500 500\">\n            <!-- Base -->\n            <path stroke-width=\"6\" stroke=\"#695041\" fill=\"none\" d=\"M90 96l158-78 162 78\"/>\n            <path d=\"M254 24c0 2-2 4-4 4s-4-2-4-4V13c0-2 2-4 4-4s4 2 4 4v11z\" fill=\"#91A4A4\"/>\n            <path d=\"M258 8c0 4-4 8-8 8s-8-4-8-8 4-8 8-8 8 4 8 8z\" fill=\"#5E6E66\"/>\n            <path d=\"M421 96c0 6-4 10-9 10H88c-5 0-9-4-9-10 0-5 4-9 9-9h324c5 0 9 4 9 9z\" fill=\"#695041\"/>\n            <!-- End Base -->\n            <defs>\n                <style type=\"text/css\"><![CDATA[\n                    #fundo {\n                        fill: ");
-            builder.append(backgroundColor);
-            builder.append(";\n                    }\n                    #borda {\n                        fill: ");
-            builder.append(borderColor);
-            builder.append("\n                    }\n                    #estampa1 {\n                        fill: ");
-            builder.append(primaryColor);
-            builder.append(";\n                    }\n                    #estampa2 {\n                        fill: ");
-            builder.append(secondaryColor);
-            builder.append(";\n                    }\n                ]]></style>\n                <clipPath id=\"formato\">\n                    ");
-            // The format's SVG is inserted twice: once inside the clipPath with id formato, and
-            // again below as the shape filled by the fundo rule.
-            builder.append(formatSvg);
-            builder.append("\n                </clipPath>\n            </defs>\n            <!-- Borda -->\n            ");
-            builder.append(format.getBorderSvg());
-            builder.append("\n            <!-- End Borda -->\n            <!-- Formato -->\n            <g id=\"fundo\">\n                <rect x=\"131\" y=\"83\" width=\"41\" height=\"27\"/>\n                <rect x=\"230\" y=\"83\" width=\"41\" height=\"27\"/>\n                <rect x=\"328\" y=\"83\" width=\"41\" height=\"27\"/>\n                ");
-            builder.append(formatSvg);
-            builder.append("\n            </g>\n            <!-- End Formato -->\n            <!-- Estampa -->\n            ");
-            builder.append(pattern);
-            builder.append("\n            <!-- End Estampa -->\n            <!-- Adorno -->\n            <g id=\"container-adorno\" ");
-            // This text lands inside the opening g tag, so it has to be attribute markup for the
-            // document to parse.
-            builder.append(format.getOrnamentScaling());
-            builder.append(">\n                ");
-            builder.append(ornament);
-            builder.append("\n            </g>\n            <!-- End Adorno -->\n        </svg>\n");
-            SVG svg = SVG.getFromString(builder.toString());
             ItemBinding binding = zaldavanHolder.binding;
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden lock still keeps its layout
             // space.
             binding.secondImage.setVisibility(format.getShouldShowProLocker() ? 0 : 4);
+            SVG svg;
+            try {
+                svg = SVG.getFromString(buildDocument(item));
+            } catch (SVGParseException malformed) {
+                // One bad fragment must not take the whole list down. The holder may be recycled,
+                // so the previous card's drawing is cleared rather than left in place.
+                binding.firstImage.setImageDrawable(null);
+                return;
+            }
             SvgRenderer.renderToImageView(binding.firstImage, svg);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -127,7 +101,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Rethrows the caught throwable unchanged, including checked SVG parse errors.
+    // Splices the item's colors and SVG fragments into one 500 by 500 document. Nothing here is
+    // checked; a fragment that breaks the markup only shows up when the result is parsed.
+    private static String buildDocument(ZaldavanViewModel item) {
+        // The four colors are pasted verbatim as CSS fill values for the fundo, borda,
+        // estampa1 and estampa2 ids, so each must already be valid CSS.
+        String backgroundColor = item.getBackgroundColor().getColor();
+        String borderColor = item.getBorderColor().getColor();
+        String primaryColor = item.getPrimaryColor().getColor();
+        String secondaryColor = item.getSecondaryColor().getColor();
+        FormatViewModel format = item.getFormat();
+        String formatSvg = format.getSvg();
+        String pattern = item.getPattern().getSvg();
+        String ornament = item.getOrnament().getSvg();
+        StringBuilder builder = new StringBuilder();
+        // The fixed header draws the base shapes shared by every card and opens the style
+        // block that the colors complete.
+        builder.append("\n        <svg id=\"flamula\" viewbox=\"0 0 500 500\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 500 500\">\n            <!-- Base -->\n            <path stroke-width=\"6\" stroke=\"#695041\" fill=\"none\" d=\"M90 96l158-78 162 78\"/>\n            <path d=\"M254 24c0 2-2 4-4 4s-4-2-4-4V13c0-2 2-4 4-4s4 2 4 4v11z\" fill=\"#91A4A4\"/>\n            <path d=\"M258 8c0 4-4 8-8 8s-8-4-8-8 4-8 8-8 8 4 8 8z\" fill=\"#5E6E66\"/>\n            <path d=\"M421 96c0 6-4 10-9 10H88c-5 0-9-4-9-10 0-5 4-9 9-9h324c5 0 9 4 9 9z\" fill=\"#695041\"/>\n            <!-- End Base -->\n            <defs>\n                <style type=\"text/css\"><![CDATA[\n                    #fundo {\n                        fill: ");
+        builder.append(backgroundColor);
+        builder.append(";\n                    }\n                    #borda {\n                        fill: ");
+        builder.append(borderColor);
+        builder.append("\n                    }\n                    #estampa1 {\n                        fill: ");
+        builder.append(primaryColor);
+        builder.append(";\n                    }\n                    #estampa2 {\n                        fill: ");
+        builder.append(secondaryColor);
+        builder.append(";\n                    }\n                ]]></style>\n                <clipPath id=\"formato\">\n                    ");
+        // The format's SVG is inserted twice: once inside the clipPath with id formato, and
+        // again below as the shape filled by the fundo rule.
+        builder.append(formatSvg);
+        builder.append("\n                </clipPath>\n            </defs>\n            <!-- Borda -->\n            ");
+        builder.append(format.getBorderSvg());
+        builder.append("\n            <!-- End Borda -->\n            <!-- Formato -->\n            <g id=\"fundo\">\n                <rect x=\"131\" y=\"83\" width=\"41\" height=\"27\"/>\n                <rect x=\"230\" y=\"83\" width=\"41\" height=\"27\"/>\n                <rect x=\"328\" y=\"83\" width=\"41\" height=\"27\"/>\n                ");
+        builder.append(formatSvg);
+        builder.append("\n            </g>\n            <!-- End Formato -->\n            <!-- Estampa -->\n            ");
+        builder.append(pattern);
+        builder.append("\n            <!-- End Estampa -->\n            <!-- Adorno -->\n            <g id=\"container-adorno\" ");
+        // This text lands inside the opening g tag, so it has to be attribute markup for the
+        // document to parse.
+        builder.append(format.getOrnamentScaling());
+        builder.append(">\n                ");
+        builder.append(ornament);
+        builder.append("\n            </g>\n            <!-- End Adorno -->\n        </svg>\n");
+        return builder.toString();
+    }
+
+    // Rethrows the caught throwable unchanged, so checked exceptions need not be declared by the
+    // override that calls it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
